Some misuse of these helpers goes unrecorded. Cancelling a scope that has no Job throws, but nothing reaches the app log before the exception leaves the helper. A second cancel of a service scope does nothing and leaves no trace. The box helper also silently drops an alignment the caller asked for when the mask forces top-start. We want a log line in each of these cases, so misuse can be found from the logs. Results, thrown exceptions and layout must stay exactly as they are today.

Two helpers in this class hide what happened to their input: `w`, the scope cancel, and `a`, the BoxWithConstraints wrapper. The other methods are plain forwards with nothing to report. The class already logs through `androidx.media3.common.util.Log` in `j0`, so the same logger is the natural place for these diagnostics. It needs no new dependency, and its output lands in the same stream as the player's own warnings.

`w` calls `CoroutineScopeKt.cancel(scope, cause)` and nothing else. Its comment says this throws IllegalStateException when the scope's context has no Job. A caller that passes such a scope gets an exception and no log entry from this layer. The second case is quieter. The download and recording services each build their scope with `n()` and later cancel it with `w(this.scope, null)`. If that shutdown path runs twice, the second cancel finds a Job that is already cancelled and has no effect, with no sign that the shutdown ran again.

For `w` I read the scope's context once and look up its Job through `Job.Key`. If a Job is present and `isCancelled()` already reports true, I log at debug level, because nothing is wrong. The line includes the context and, when one was passed, the cause that will be ignored. `isCancelled()` is also true while the Job is still cancelling, and a further cancel changes nothing in that state either, so the wording "already cancelled" is fair. The cancel call itself goes inside a try. An IllegalStateException is logged as a warning, with the context and the exception so the stack shows the caller, and is then rethrown unchanged.

I could check for a null Job up front and log there, but the library already decides when to throw. Catching and rethrowing keeps the exception, its message and the control flow exactly as they are, and it never guesses the library's rule. I also do not want a CoroutineExceptionHandler on the scopes from `n()` or `k()`. That would turn crashes into log lines, which is a real behaviour change and not a diagnostic.

Take `w(GlobalScope.INSTANCE, null)`. Its context is the empty context and has no Job. Today the library's IllegalStateException leaves `w` with nothing logged. With the new lines, the same exception still leaves `w`, but a warning tagged with the helper tag and carrying "EmptyCoroutineContext" is written first. Now take a service scope from `n()` that `w` cancels twice with a null cause. Today both calls are silent. With the new lines, the second call writes one debug line naming the scope's context (its SupervisorJob and the Main dispatcher), and the scope state is the same as before.

In `a`, the comment already admits that mask bit value 2 overrides a given Center. A caller passing `Center` with mask 2 gets TopStart and no hint why. I hoist `Alignment.Companion.getTopStart()` into a local so the condition and the argument share it. Then I warn only when mask bit value 2 is set, the alignment is non-null, and it differs from TopStart, since asking for TopStart loses nothing. This code runs during composition and repeats on every recomposition, so the warning carries no throwable and stays one line. A comment says why. The one existing caller passes a null alignment with mask 6, which takes the TopStart path without warning, so its output is unchanged. The alignment handed to BoxWithConstraints, the `false`, and `changed & 0x38e` are the same as before.

The remaining changes are an import of `kotlinx.coroutines.Job` and a `TAG` constant shared by the new log calls. I also extend the comment on `w` to describe the logging while keeping the existing promise about the exception. The header's "no state is held" stays true, since a string constant is not state.

A test should pin down four things. `w` on a scope without a Job still throws IllegalStateException with the library's message. `w` on a live scope cancels it and logs nothing at warning level. A second `w` on the same scope neither throws nor changes its state. And `a` with `Center` and mask 2 still lays out at TopStart, while with a null alignment it produces no warning.

@@ -11,11 +11,14 @@
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** Static helpers of kotlinx.coroutines scopes and flows and the media3 log under their obfuscated names. */
 public final class j10 {
+    private static final String TAG = "FlowScopeHelpers";
+
     private j10() {
     }
 
@@ -23,8 +26,15 @@
     public static void a(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int mask) {
         // With mask bit value 2 set or a null alignment the content aligns to TopStart, so mask 2
         // overrides a given Center; false keeps minimum constraints from passing to the content.
+        androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
+        if ((mask & 2) != 0 && alignment != null && !alignment.equals(topStart)) {
+            // The caller's alignment is dropped here. This runs on every recomposition, so the
+            // warning stays a single line without a stack trace.
+            androidx.media3.common.util.Log.w(TAG, "BoxWithConstraints drops alignment " + alignment
+                    + " because mask " + mask + " selects TopStart");
+        }
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier,
-                (mask & 2) != 0 || alignment == null ? androidx.compose.ui.Alignment.Companion.getTopStart() : alignment, false, content, composer, changed & 0x38e, 0);
+                (mask & 2) != 0 || alignment == null ? topStart : alignment, false, content, composer, changed & 0x38e, 0);
     }
 
     public static CoroutineScope k(CoroutineContext context) {
@@ -48,8 +58,21 @@
 
     public static void w(CoroutineScope scope, CancellationException cause) {
         // Throws IllegalStateException when the scope's context holds no Job; the cause may be
-        // null.
-        CoroutineScopeKt.cancel(scope, cause);
+        // null. That failure is logged with the scope's context before it is rethrown unchanged.
+        // Cancelling a scope whose Job is already cancelled has no further effect and is logged
+        // at debug level so a repeated shutdown can be traced.
+        CoroutineContext context = scope.getCoroutineContext();
+        Job job = context.get(Job.Key);
+        if (job != null && job.isCancelled()) {
+            androidx.media3.common.util.Log.d(TAG, "Scope already cancelled: " + context
+                    + (cause != null ? ", ignoring cause " + cause : ""));
+        }
+        try {
+            CoroutineScopeKt.cancel(scope, cause);
+        } catch (IllegalStateException e) {
+            androidx.media3.common.util.Log.w(TAG, "Scope cancel failed: " + context, e);
+            throw e;
+        }
     }
 
     public static void j0(String tag, String message, Throwable throwable) {
